Every recomposition of AppNavHost can make NavHost build the whole navigation graph again, even when the controller and the start destination are unchanged. A new modifier from the parent is enough to trigger it. Recomposing with the same controller and start destination should reuse the existing graph, so that layout updates don't pay for registering every screen. Routes, screens and back-stack behaviour must stay as they are.

AppNavHost passes the screen registrations to NavHost as a trailing lambda written inline. That lambda captures navController, because every screen receives it. NavHost remembers the graph it builds, but the builder lambda is one of the keys, next to the start destination. The graph therefore survives a recomposition only if the builder is the same object as before. Compose memoizes a capturing lambda by itself only when the captured values are stable, and NavHostController is not a stable type. Unless strong skipping is enabled in the build, which still has to be checked, each pass through AppNavHost creates a new lambda and NavHost runs all the registrations again. The same unstable parameter also prevents AppNavHost from being skipped when its parent recomposes.

The fix is to give the builder a stable identity. I move the registrations into a private function, appGraphBuilder, which takes the controller and returns the builder lambda. AppNavHost then calls it inside remember(navController). The controller is the only outside value that the registrations use, so it is the only key needed. With strong skipping enabled, the explicit remember is merely redundant, so the result no longer depends on a compiler setting.

I considered two alternatives. An extension on NavGraphBuilder called from a trailing lambda would tidy the code, but that small lambda would still capture navController and would be just as new on every pass. Creating the graph myself and passing it to NavHost would work too, but I would then have to key it on startDestination as well and repeat bookkeeping that NavHost already does. Remembering only the builder leaves that part to NavHost.

Take a recomposition where modifier changes from Modifier to Modifier.padding(8.dp), while the controller stays the same and startDestination stays Destination.HOME.route. Under the present lines, NavHost can receive a different builder object, so it creates a second graph with every destination in it. Under the new lines, remember returns the earlier builder, all of NavHost's keys match, and only the modifier takes effect. If the parent supplies a different NavHostController instead, the key changes and appGraphBuilder runs again, so no screen keeps the old controller. A changed startDestination still produces a new graph through NavHost's own key, although the builder object stays the same.

The comments need to follow the move: the rule about route plus objectPath belongs with the registrations, and the note on startDestination should point to appGraphBuilder. The signature of AppNavHost stays as it is, so callers are unaffected. A test should recompose AppNavHost with a different modifier and check that the destination found for Destination.HOME.route is still the same object. A second case should swap the controller and check that the new one receives a working graph. Comparing graphs with equals would be too weak, because two separately built graphs can be equal.

@@ -10,7 +10,9 @@
 package com.jalnotec.core.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,8 +47,8 @@
 import com.jalnotec.features.wallets.WalletsRoute
 
 /**
- * One NavHost for every Destination, starting at HOME. A destination with an objectPath is
- * registered as route + objectPath and its screen reads the argument named objectName.
+ * One NavHost for every Destination, starting at HOME. The screens are registered by
+ * appGraphBuilder, and recomposing with the same arguments keeps the graph already built.
  */
 @Composable
 fun AppNavHost(
@@ -55,14 +57,28 @@
     modifier: Modifier = Modifier,
     startDestination: String = Destination.HOME.route
 ) {
+    // NavHost rebuilds its graph whenever it receives a different builder object. A lambda that
+    // captures navController may be a new object on each recomposition, so it is remembered here.
+    val graphBuilder = remember(navController) { appGraphBuilder(navController) }
+
     // NavHost keeps its back stack in navController, so the controller handed to every screen
-    // below is the one whose state this graph shows. A caller overriding startDestination must
-    // pass one of the route strings registered in this builder.
+    // is the one whose state this graph shows. A caller overriding startDestination must pass
+    // one of the route strings registered in appGraphBuilder.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = modifier
-    ) {
+        modifier = modifier,
+        builder = graphBuilder
+    )
+}
+
+/**
+ * Returns the builder that registers the screen of every Destination. A destination with an
+ * objectPath is registered as route + objectPath and its screen reads the argument named
+ * objectName. Each call returns a new builder, so a composable caller should remember it.
+ */
+private fun appGraphBuilder(navController: NavHostController): NavGraphBuilder.() -> Unit =
+    {
         // Login opens Home once the session is set, and leaves the back stack without itself.
         composable(Destination.LOGIN.route) {
             // LoginRoute gets both the controller and a ready-made callback, so the screen decides
@@ -166,4 +182,3 @@
         composable(Destination.TRANSACTION_VND_DEPOSIT.route) { VndDepositRoute(navController = navController) }
         composable(Destination.TRANSACTION_VND_WITHDRAWAL.route) { VndWithdrawRoute(navController = navController) }
     }
-}
